The fungus desciwood ore feature is locked to one biome and one dimension. Both ids, xenoclustwo:spore_hollow and xenoclustwo:descicast, are written straight into the code. A pack maker or server owner cannot do three things without rebuilding the mod: spread the wood to other biomes, let it generate in another dimension, or switch it off entirely. The feature should get a common config file with an on/off switch, a list of biomes and a list of dimensions. With the defaults, generation must stay exactly as it is now. Malformed ids should be refused by the config rather than crashing world generation.

Today placement is gated in two spots. addFeatureToBiomes builds a ResourceLocation for xenoclustwo:spore_hollow and compares it with event.getName(). Every other biome returns early, so only that biome's UNDERGROUND_ORES stage gets the supplier for configuredFeature. Inside the anonymous OreFeature, func_241855_a takes the world's RegistryKey<World> and compares it by identity with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:descicast")). On a mismatch it returns false. Both ids are literals, so the only way to change where the wood appears is to change the code.

The natural home for this is a Forge common config. The file already depends on Forge throughout, and ForgeConfigSpec is the usual way a mod exposes world-generation switches. I will give the element its own TOML file, registered through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON. I use a file name tied to this element rather than the default mod-wide name, because other elements of the same mod may want to register configs too. The constructor already calls FMLJavaModLoadingContext.get(), so it probably runs during mod construction, which is when config registration is allowed.

Timing decides what can be configurable. registerFeature runs during registry events. As far as I know, Forge loads common configs only after those events, so reading a config value there would fail. Vein size 16, height 256 and count 26 are baked into configuredFeature at that moment, and I will leave them fixed. Making them configurable would mean building or registering the configured feature after registration, which is a much bigger and riskier change.

The gates I am making configurable run later. The biome hook probably runs when a server loads its biomes, and the dimension check runs at chunk generation. Configs are loaded by then, so both can read values safely. I will note this split in a comment on the config holder, so nobody later tries to read the values from registerFeature.

The options follow the two existing gates plus a master switch. An "enabled" boolean defaults to true. A "biomes" list defaults to the single entry xenoclustwo:spore_hollow. A "dimensions" list defaults to the single entry xenoclustwo:descicast. All three sit under a "fungus_desciwood" section. With the defaults, every decision the code makes today comes out the same, so existing worlds and packs see no change until someone edits the file.

I will keep the values and the two checks in one small private nested class, following the pattern of the other private static helpers here (CustomRuleTest, FeatureRegisterHandler). It holds the spec, the three values and two predicates. allowsBiome returns false when the feature is disabled or the name is null. Otherwise it checks whether the biome's "namespace:path" string is in the list. The current code uses new ResourceLocation(...).equals(event.getName()), which tolerates a null name, and the null check keeps that behaviour. allowsDimension loops over the listed ids and compares each RegistryKey built with func_240903_a_ by identity against the world's key. That is the same call and the same comparison the feature uses today, so I am not relying on any accessor the file does not already use.

The risky part is malformed config entries. new ResourceLocation throws on characters outside its allowed set. If someone writes "Descicast" or "my dim" into the list, the dimension check would throw during chunk generation. Lists in ForgeConfigSpec take an element validator, so I will accept only strings matching "[a-z0-9_.-]+:[a-z0-9/._-]+": a namespace, a colon and a path, with exactly the characters ResourceLocation accepts. An entry without a namespace is refused as well. That is deliberate, since "spore_hollow" would silently mean minecraft:spore_hollow. With the validator in place, by the time allowsDimension builds a ResourceLocation, every string is known to parse, and the biome check can compare plain strings.

Here is a concrete biome case. For minecraft:plains the present code compares against xenoclustwo:spore_hollow, finds no match and returns before touching event.getGeneration(). With the defaults the new code behaves the same: "minecraft:plains" is not in the list. If the config says biomes = ["xenoclustwo:spore_hollow", "minecraft:plains"], allowsBiome returns true and plains gets the supplier for configuredFeature in UNDERGROUND_ORES. Setting enabled = false makes allowsBiome return false for spore_hollow too, so no biome gets the feature.

Now a dimension case. Say a chunk in minecraft:overworld is decorated because someone has listed an overworld biome. The present lines set dimensionCriteria to false and return false. With dimensions = ["xenoclustwo:descicast", "minecraft:overworld"], allowsDimension finds the overworld key on the second pass and the call reaches super.func_241855_a. The CustomRuleTest still only matches DesciwoodBlock.block, so nothing else in the overworld is replaced. With the defaults, the loop has one entry, and the result is exactly what the old literal comparison gave.

The master switch only lives in the biome hook. A disabled feature is then never attached to any biome, and the feature itself keeps a single concern, the dimension. The consequence is that toggling "enabled" or editing the biome list takes effect the next time biomes load, in practice on the next world or server start. Edits to the dimension list are seen on the next generated chunk, because the feature reads the value on each call. I think that is acceptable for world-gen settings. Already generated chunks are unaffected either way.

Reading the dimension list on every feature call costs one list lookup and a few RegistryKey lookups per call. RegistryKey interns its instances, which is also why the existing identity comparison works. That is small next to the ore placement itself, and it avoids a cache that would have to be invalidated when the config reloads.

Several comments become false and need mending. The file header says placement is limited "by biome name" and "by dimension key", and that the constructor registers only the two event listeners. The comment in the feature names xenoclustwo:descicast as the sole dimension. The comment in addFeatureToBiomes names spore_hollow as the only biome. Each will now describe the configured lists and their defaults. The imports for ForgeConfigSpec, ModLoadingContext and ModConfig are new. Collections is already imported, and I will use it for the single-entry default lists.

Nothing else changes. The block, its drops, pick-block, the rule test, the registry ids and the registration order all stay as they are, and no existing name is renamed.

A test should pin down three things. With an absent or default config, spore_hollow in descicast still receives and places the feature, and nothing else does. Adding a biome and a dimension to the lists makes generation happen there. An entry such as "Bad Dim" or "descicast" without a namespace is refused by the config instead of reaching new ResourceLocation. It should also check that enabled = false leaves spore_hollow without the feature.

@@ -1,11 +1,14 @@
 /*
  * Defines a wood-like block that stands in for DesciwoodBlock's item when picked or when it has no
  * other drops, and that world generation places by replacing existing DesciwoodBlock blocks. The
- * constructor puts this instance on the Forge event bus for biome loading and a separate
+ * constructor registers a common config file for this feature, puts this instance on the Forge
+ * event bus for biome loading and a separate
  * FeatureRegisterHandler on the mod bus for registry events. The handler fills the shared static
  * fields CUSTOM_MATCH, feature and configuredFeature. The biome hook only adds a supplier that
  * reads configuredFeature, so it sees whatever the handler stored. Placement is limited twice: by
- * biome name in addFeatureToBiomes, and by dimension key inside the feature.
+ * the biome ids listed in the config in addFeatureToBiomes, and by the dimension ids listed in the
+ * config inside the feature. The defaults are xenoclustwo:spore_hollow and xenoclustwo:descicast,
+ * and the config can also switch the feature off.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -44,11 +47,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +71,7 @@
 		super(instance, 1075);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FeatureConfig.SPEC, "xenoclustwo-fungus_desciwood.toml");
 	}
 
 	@Override
@@ -120,6 +127,62 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Common config deciding where the feature may run. Its values are read only in
+	 * addFeatureToBiomes and inside the feature, both of which run after Forge has loaded common
+	 * configs. registerFeature runs earlier and reads none of them, so vein size, height and count
+	 * stay fixed in configuredFeature.
+	 */
+	private static class FeatureConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of fungus_desciwood, which replaces existing desciwood blocks")
+					.push("fungus_desciwood");
+			ENABLED = builder.comment("Whether the feature is added to any biome at all; takes effect when biomes load")
+					.define("enabled", true);
+			BIOMES = builder.comment("Biome ids (namespace:path) whose underground ores stage gets the feature")
+					.defineList("biomes", Collections.singletonList("xenoclustwo:spore_hollow"), FeatureConfig::isResourceName);
+			DIMENSIONS = builder.comment("Dimension ids (namespace:path) in which the feature may place blocks")
+					.defineList("dimensions", Collections.singletonList("xenoclustwo:descicast"), FeatureConfig::isResourceName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Accepts only a namespace, a colon and a path made of the characters ResourceLocation
+		 * allows, so building a ResourceLocation from an accepted entry never throws.
+		 */
+		private static boolean isResourceName(Object value) {
+			return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:[a-z0-9/._-]+");
+		}
+
+		/**
+		 * Compares by identity against the key of each listed dimension, as RegistryKey instances
+		 * are shared per id.
+		 */
+		static boolean allowsDimension(RegistryKey<World> dimensionType) {
+			for (String name : DIMENSIONS.get()) {
+				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * False while the feature is disabled or the biome has no name; otherwise true only for
+		 * biomes whose full id is listed.
+		 */
+		static boolean allowsBiome(ResourceLocation biomeName) {
+			if (!ENABLED.get() || biomeName == null)
+				return false;
+			return BIOMES.get().contains(biomeName.toString());
+		}
+	}
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -157,14 +220,11 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Outside the xenoclustwo:descicast dimension this returns false and places
-					// nothing; inside it, OreFeature's placement runs unchanged.
+					// Outside the dimensions listed in the config (by default only
+					// xenoclustwo:descicast) this returns false and places nothing; inside one,
+					// OreFeature's placement runs unchanged.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("xenoclustwo:descicast")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!FeatureConfig.allowsDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -184,12 +244,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the xenoclustwo:spore_hollow biome gets the feature; every other biome returns
-		// early.
-		if (new ResourceLocation("xenoclustwo:spore_hollow").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes listed in the config (by default only xenoclustwo:spore_hollow) get the
+		// feature, and none while it is disabled; every other biome returns early.
+		if (!FeatureConfig.allowsBiome(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
